Saving a delivery order is silent about failure. When the database refuses an insert, or an update finds no row with the order id, insertOrUpdate returns as if the order were stored. The dispatch screen then prints and totals a courier's orders without knowing that one is missing. The count-and-sum lookup has the same problem: when its query yields no row, it quietly reports zero orders and zero amount.

Saving should tell the caller whether the row was actually written, and log the order and courier ids when it was not. An empty count-and-sum result should be logged rather than passed off as a real zero.

Today the private insert builds its ContentValues and calls dbm.insert("cour_order", null, values), then drops the result. The private update does the same with dbm.update(...). Both are void, and so is insertOrUpdate. dbm is probably an SQLiteDatabase, given the rawQuery, insert, update and execSQL calls on it. On that class, insert catches the SQL error internally and returns -1 instead of throwing, and update returns the number of rows it matched. So both failure signals already exist. This class just never reads them, and a caller of insertOrUpdate has nothing to check.

The update path has a real gap. insertOrUpdate first asks isExist(orderId) and only then runs the update. If the rows for that order_id are gone between those two statements, update matches nothing. The del method removes every order of a courier in one statement, so this can happen. The order is then neither updated nor inserted, and nothing says so. An insert can fail too, for example on a constraint or a full disk, and we only get -1 back.

I will make insert and update return boolean. Each one reads the driver's result: insert fails on -1, update fails when the row count is 0 or less. On failure each logs one line through Log.e, with the same "DBCourOrder" tag the class already uses in getInstance. The line says which operation failed and gives order_id and cour_worker_id, because those two values are what anyone needs to find the missing order. insertOrUpdate becomes boolean and returns whatever the chosen branch returned. Its javadoc gets an @return that explains what false means.

I considered throwing an exception instead. The dispatch activity calls insertOrUpdate(courOrder) as a bare statement, in what is probably a loop over orders from the server. A new runtime exception there would turn a silently missing order into a crash of the dispatch screen. That is a larger behaviour change than this calls for. A boolean result plus a log line keeps the existing call compiling and behaving the same, since a statement call simply ignores the value. Callers that care can now check it. Changing void to boolean on a public method is source-compatible for every call written as a statement, and those are the only calls the program has today.

A related question: should the update branch fall back to insert when it matches nothing? That would quietly change the write semantics. For instance, time is written only on insert, so the order's time would become the new bean's time. It would also hide the race instead of reporting it. I leave the branching as it is and only report the outcome.

Here is what changes for a caller. Suppose an order with oidloc 42 for courier 7 already exists. insertOrUpdate calls update, and update matches one row. Today that returns nothing; afterwards it returns true. Now suppose the courier's rows were deleted just after isExist returned true. Today update changes nothing and the caller learns nothing. Afterwards update gets 0 back, logs "update matched no row: order_id=42, cour_worker_id=7", and insertOrUpdate returns false. If instead insert returns -1, the log reads "insert failed: order_id=42, cour_worker_id=7" and the result is false.

countAndSum has a smaller version of the same silence. It runs select count(*),sum(amount) and uses a ternary to return either {count, sum} or {0,0} when moveToNext is false. An aggregate with no GROUP BY always yields exactly one row. For a courier with no orders, count is 0 and sum is NULL, which getFloat reads as 0, so the first branch already gives {0, 0}. The fallback branch therefore only runs when something is wrong with the cursor. Today that case looks exactly like a courier with nothing to deliver. I keep the same return value, so the dispatch screen's totals behave as before, but I log a warning that names the courier id. I also put the cursor handling in try/finally, so the cursor is closed even if reading a column throws. As it stands, an exception from getInt or getFloat would skip the close.

For countAndSum the results do not change. Amounts 12 and 8 for one courier still give {2, 20}. A courier with no rows still gives {0, 0} from the real aggregate row, and now logs nothing. Only the no-row cursor case adds a warning, and it still returns {0, 0}. I rewrite the comment above it so it stays accurate. It will say that an empty courier gets its zeros from the aggregate row, and that the fallback is the unexpected case that gets logged.

Nothing else in the class needs to change. isExist, getPrintOrderList and del keep their behaviour. Both new Log calls use android.util.Log, which is already imported. The insert comment about time being written only on insert stays true, because the values put into the row are unchanged.

A test should pin down three things. insertOrUpdate returns true both for a new order and for an update of an existing one. It returns false when the update matches no row, which can be simulated by deleting the courier's rows through del between the existence check and the write, or by stubbing isExist. countAndSum still returns {0, 0} for an unknown courier and {2, 20} for amounts 12 and 8. The insert failure path can be covered by forcing dbm.insert to return -1 and checking that insertOrUpdate reports false.

@@ -51,7 +51,7 @@
 		return isExist;
 	}
 	
-	private void insert(BeanDOCourOrder courOrder){
+	private boolean insert(BeanDOCourOrder courOrder){
 		ContentValues values=new ContentValues();
 		values.put("cour_worker_id",courOrder.getCourWorkerId());
 		values.put("order_id", courOrder.getOidloc());
@@ -63,10 +63,16 @@
 		values.put("addr", courOrder.getAddr());
 		// time is written only on insert, so update keeps the time first stored.
 		values.put("time", courOrder.getTime().getTime());
-		dbm.insert("cour_order", null, values);
+		long rowId = dbm.insert("cour_order", null, values);
+		if (rowId == -1) {
+			Log.e("DBCourOrder", "insert failed: order_id=" + courOrder.getOidloc()
+					+ ", cour_worker_id=" + courOrder.getCourWorkerId());
+			return false;
+		}
+		return true;
 	}
 	
-	private void update(BeanDOCourOrder courOrder){
+	private boolean update(BeanDOCourOrder courOrder){
 		ContentValues values=new ContentValues();
 		values.put("cour_worker_id",courOrder.getCourWorkerId());
 		values.put("amount", courOrder.getAmount());
@@ -76,19 +82,28 @@
 		values.put("addr_pre", courOrder.getAddrPre());
 		values.put("addr", courOrder.getAddr());
 		// order_id is the match key, so neither it nor time is among the updated values.
-		dbm.update("cour_order", values, "order_id=?", new String[]{Long.toString(courOrder.getOidloc())});
+		int rows = dbm.update("cour_order", values, "order_id=?", new String[]{Long.toString(courOrder.getOidloc())});
+		if (rows <= 0) {
+			// The row can vanish between isExist and this update, e.g. through del.
+			Log.e("DBCourOrder", "update matched no row: order_id=" + courOrder.getOidloc()
+					+ ", cour_worker_id=" + courOrder.getCourWorkerId());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * 插入或更新订单 
 	 * @param courOrder
+	 * @return true when the row was written; false when the database rejected the insert or the
+	 *         update matched no row, in which case the cause is logged with the order id
 	 */
-	public void insertOrUpdate(BeanDOCourOrder courOrder){
+	public boolean insertOrUpdate(BeanDOCourOrder courOrder){
 		long orderId = courOrder.getOidloc();
 		if (isExist(orderId))
-			update(courOrder);
+			return update(courOrder);
 		else
-			insert(courOrder);
+			return insert(courOrder);
 	}
 	
 	public List<BeanDOCourOrder> getPrintOrderList(long courWorkerId){
@@ -111,11 +126,18 @@
 	
 	public float[] countAndSum(long courWorkerId){
 		Cursor mCursor=dbm.rawQuery("select count(*),sum(amount) from cour_order where cour_worker_id = ?", new String[]{""+courWorkerId});
-		// The aggregate query yields one row, so the result is {count, sum}; for example, amounts
-		// 12 and 8 give {2, 20}. The {0,0} branch covers a cursor with no row.
-		float[] fs=mCursor.moveToNext()?new float[]{mCursor.getInt(0),mCursor.getFloat(1)}:new float[]{0,0};
-		mCursor.close();
-		return fs;
+		try {
+			// The aggregate query yields one row, so the result is {count, sum}; for example, amounts
+			// 12 and 8 give {2, 20}, and a courier without orders gives {0, 0} from that same row.
+			if (mCursor.moveToNext())
+				return new float[]{mCursor.getInt(0),mCursor.getFloat(1)};
+			// A cursor with no row is unexpected; it is logged and still reported as {0,0}.
+			Log.w("DBCourOrder", "countAndSum returned no row for cour_worker_id=" + courWorkerId
+					+ ", reporting {0,0}");
+			return new float[]{0,0};
+		} finally {
+			mCursor.close();
+		}
 	}
 	
 }
